When an award already has a date, the date dialog still opens on today, so correcting it means scrolling back through years. It should open on the saved date, and it should not offer days after today, since an award cannot be won in the future.

Today showDateDialog takes a fresh Calendar.getInstance() and passes its year, month and day straight to the DatePickerDialog. The comment above it says so outright: the dialog opens on today's date and ignores any time already saved. The time field already holds the award date in epoch seconds. It is set either from the "coverBundle" extra or by an earlier pick, and 0 means no date. Reopening an existing entry from the certification screen is a normal path, so the dialog should start from that value. The picker also accepts any date, including ones after today, and these would be saved as a nonsensical award date.

The simplest fix is to move the Calendar to the saved instant when time is above 0, before its fields are read. I multiply by 1000L so the product is a long, just as onCreate does. Because onDateSet stores local midnight of the chosen day, setTimeInMillis lands on that same day in the device zone. I could parse awardTimeTv's text back instead, but that label can be empty or formatted in two different ways. The int field is the real source, and finish also saves it. For the upper bound I keep a reference to the dialog, call getDatePicker().setMaxDate(System.currentTimeMillis()) and then show it. This uses the platform's own limit rather than a check in onDateSet that would have to reject a date and reopen the picker.

Take time = 1500000000. Now the dialog opens on today. With the change it opens on 2017-07-14 in a zone such as UTC+8, the same day onCreate shows through "yyyy-MM-dd". If time is 0, nothing changes and the dialog still opens on today. If a passed-in time lies in the future, the picker clamps the start to today. Tapping OK then stores today, which is the intended limit. onDateSet, the label format and the stored value are otherwise untouched, and finish still writes "time" only when it is above 0.

A test should open the dialog with a preset time and check the picker's initial year, month and day. It should confirm that time = 0 still starts on today. It should also check that getDatePicker().getMaxDate() is not later than the current time.

@@ -307,9 +307,12 @@
      * 选择日期并显示在TextView中，同时记录秒级时间戳
      */
     private void showDateDialog(final TextView showTime) {
-        // The dialog opens on today's date, not on any time already saved.
+        // The dialog opens on the date already saved in time, or on today's date when none is set.
         final Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        if (time > 0) {
+            calendar.setTimeInMillis(time * 1000L);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // monthOfYear is zero-based, hence the +1. The parts are not zero padded, so a
@@ -329,6 +332,9 @@
                     e.printStackTrace();
                 }
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // An award cannot lie in the future, so days after today are not selectable.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 }
